When the footer expands, the collapsing header always shrinks to nothing. A screen that wants a strip of header, such as a title row, to stay visible in the expanded state has no way to ask for it. Let whoever holds the listener choose the header height that an expand leaves, counting from the next expand handled. Collapsing must still bring back the full earlier height, even after repeated expands or a change of the chosen height. A header shorter than the chosen height must not grow past its own height. Negative heights are rejected. With nothing chosen, behaviour stays as it is.

On an expanded state the listener remembers the header's current height in the owner's savedHeight and then calls animateTo with a literal 0 as the end value. That 0 is the only possible outcome, because the constructor takes just the layout and nothing else on the listener affects the target. A layout that wants part of its header to survive an expand cannot say so.

The 0 appears in two roles. It is the animation target, and it is also the marker in the check before savedHeight is written: a current height other than 0 is taken to be a real height worth saving, while 0 means an earlier expand has already shrunk the header. The two agree only because the target is fixed, so making the target adjustable means revisiting the check as well.

Take a header of 200 and a wanted strip of 48. Today the first expand sees 200, saves 200 and animates to 0; a second expand that is handled sees 0 and leaves 200 in place. If I only swapped the literal for 48, the first expand would save 200 and settle at 48, but the second would see 48, find it different from 0 and save 48. The next collapse, which restores the saved height, would then bring the header back to 48 and the full 200 would be lost.

Comparing the current height with the configured height looks like the obvious repair, but it breaks when the setting changes while the footer is expanded. With the header resting at 48 and the setting lowered to 0, the next expand would see 48 against 0 and save 48 again. What the check really needs to know is where the previous expand sent the header. I therefore keep that value in lastExpandTarget, which starts at 0, and save only when the current height differs from it. In this case 48 matches the recorded target, 200 survives, and the header goes on to 0.

The target itself is the smaller of savedHeight and the configured height. A header of 40 with a strip of 48 saves 40, because 40 differs from the initial 0, and gets a target of 40, so the expand leaves it alone instead of stretching it. A repeated expand sees 40 equal to the recorded target and changes nothing. I take the minimum against savedHeight and not against the current height so that raising the setting during an expanded state also works: a header at 0 with 200 saved moves to 48 on the next handled expand, where the current height would have pinned it at 0.

The default has to be indistinguishable from today. With expandedHeaderHeight at 0, and heights that are never negative, the minimum is always 0, so lastExpandTarget stays 0, the check is the same comparison with 0, and animateTo receives 0 as before. CollapsingFooterLayout creates the listener by passing itself to the constructor, so I leave that signature alone and offer the option through a setter. The setter refuses negative values with an IllegalArgumentException, since a negative end height for a header has no sensible meaning.

The setter only stores the value and starts no animation. Moving the header straight away would mean deciding what to do with an animation already running, and the listener's job is to react to events. The consequence is that a change made while expanded shows only when another expand is handled, and the gate on repeated events can delay that. I state this in the method's comment. The class comment also needs correcting, because it says the header shrinks to 0.

One existing limit remains. An expand handled while the header is still moving sees an intermediate height, say 120 on the way down from 200, and saves 120, because it differs from the target. That happens today with a target of 0 too, and solving it would need knowledge of the running animation, so I leave it out. A collapse followed at once by an expand, before the header has left 48, is safe, because 48 still equals the recorded target.

Tests should pin the default first: 200 goes to 0 and savedHeight is 200, also after a second expand. With 48 configured, two expands from 200 should aim at 48 and keep 200 saved, and a header of 40 should stay at 40. Lowering the setting from 48 to 0 and raising it from 0 to 48 between expands should both keep 200. Finally, a negative argument should throw and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Turns bus state events into header and ufi animations on the owning CollapsingFooterLayout. An
- * expanded state saves the header height, shrinks the header to 0 and slides the ufi view down to
- * the footer bottom. Any other state restores the saved height and slides the ufi view back. The
+ * expanded state saves the header height, shrinks the header to the expanded header height (0
+ * unless set otherwise) and slides the ufi view down to the footer bottom. Any other state
+ * restores the saved height and slides the ufi view back. The
  * owner's stateChanged flag and currentState skip a repeated event until an event marked ended
  * arrives.
  */
@@ -15,10 +16,34 @@
      * needed; starts true.
      */
     private boolean animateUpdates = true;
+    /**
+     * Header height that an expand leaves visible; 0 hides the header completely.
+     */
+    private int expandedHeaderHeight = 0;
+    /**
+     * Height the last expand sent the header to. A header found at this height has already been
+     * shrunk, so its height is not one to save.
+     */
+    private int lastExpandTarget = 0;
     public final CollapsingFooterLayout owner;
 
     public ExpandCollapseListener(CollapsingFooterLayout collapsingFooterLayout) {
         this.owner = collapsingFooterLayout;
+    }
+
+    /**
+     * Sets the header height that stays visible in the expanded state, in the same unit as the
+     * header's current height. A header that is shorter than this keeps its own height. The value
+     * is used from the next expand that is handled; a header that is already shrunk does not move
+     * until then.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public final void setExpandedHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Expanded header height must not be negative: " + height);
+        }
+        this.expandedHeaderHeight = height;
     }
 
     @Override
@@ -41,16 +66,20 @@
                 z = false;
             }
             if (z) {
-                // A header already at 0 keeps the earlier savedHeight, so repeated expands do not
-                // overwrite it with 0.
-                if (collapsingFooterLayout.collapsingHeader.getCurrentHeight() != 0) {
+                // A header still at the target of the last expand keeps the earlier savedHeight,
+                // so repeated expands do not overwrite it with the shrunken height. The target is
+                // compared, not expandedHeaderHeight, as that may have been changed since.
+                if (collapsingFooterLayout.collapsingHeader.getCurrentHeight() != this.lastExpandTarget) {
                     CollapsingFooterLayout collapsingFooterLayout2 = this.owner;
                     collapsingFooterLayout2.savedHeight = collapsingFooterLayout2.collapsingHeader.getCurrentHeight();
                 }
                 CollapsingFooterLayout collapsingFooterLayout3 = this.owner;
                 collapsingFooterLayout3.expanded = true;
                 collapsingFooterLayout3.animDirection = 0;
-                CollapsingFooterLayout.animateTo(collapsingFooterLayout3, collapsingFooterLayout3.collapsingHeader.getCurrentHeight(), 0);
+                // Limited to the saved height, so an expand never makes a short header taller than
+                // it was.
+                this.lastExpandTarget = Math.min(collapsingFooterLayout3.savedHeight, this.expandedHeaderHeight);
+                CollapsingFooterLayout.animateTo(collapsingFooterLayout3, collapsingFooterLayout3.collapsingHeader.getCurrentHeight(), this.lastExpandTarget);
                 if (this.owner.ufiView != null) {
                     // The ufi view is moved only when its top is not already at the footer bottom.
                     if (this.owner.ufiView.getTop() != this.owner.footerView.getBottom()) {
